The timeline request puts the customer's stored phone number straight into the query string without escaping it. A number saved with a leading "+" country code reaches the server with the "+" read as a space, so the server looks up the wrong user. Spaces or other reserved characters in the stored value produce a malformed request. A column that holds only whitespace is still sent as if it were a real number.

The number should arrive at the server exactly as stored, apart from surrounding whitespace. A blank number should be reported as missing timeline data.

Today the background task reads the first row of "customer_table" and returns the raw value of the vPhoneNumber column. onPostExecute then joins strings to build the request URL: serverURL, the API_GET_USER_TIMELINE suffix ending in "phoneno=", the phone value as it is, "&restId=" and DefaultRestaurantID. Nothing between the cursor and the URL escapes or cleans that value. The only check is for null, which covers an empty table or a failed lookup.

The cause is that a query parameter value has to be form-encoded, and a phone number is not always plain digits. The usual case is a stored number like "+919876543210". The present lines produce "...phoneno=+919876543210&restId=...". A server that decodes the query string in the normal form style reads "+" as a space, so it receives " 919876543210". That is a different key from the one the customer was saved under, and the user probably gets an empty or wrong timeline. A value with an internal space, such as "98765 43210", puts a literal space into the URL, and the network layer will probably reject it or send it broken. A value that is only whitespace passes the null check and sends a useless request instead of reporting that there is no number.

I want two things. First, the lookup should treat a blank column like a missing row and should trim surrounding whitespace from a real value. Second, the URL should carry the value through URLEncoder.encode with UTF-8. Encoding is the right tool because it is exactly the inverse of what the server does when it reads the parameter. With it, "+919876543210" becomes "%2B919876543210" and decodes back to "+919876543210". "98765 43210" becomes "98765+43210" and decodes back to "98765 43210". A digits-only number such as "9876543210" is left untouched by the encoder, so the URL for every digits-only number is character for character the same. The server protocol does not change; the value it receives simply becomes correct.

I considered cleaning the number down to digits before sending it. That would change what the server is asked for, and the server probably keys users on the stored form, country code included, so it could break lookups that work now. Encoding keeps the value and only fixes how it travels.

I place the trimming and the blank check in doInBackground, where the cursor value is read. A blank result then returns null and falls into the existing branch in onPostExecute that reports no_timeline_data. No new error path is needed for that case. The encoding goes in onPostExecute, where the URL is built, so the background task still returns a plain phone number.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present on the platform, so in practice it is never thrown. The compiler still requires handling it, and I want the handling to fit the file. It prints the stack trace, as the lookup's catch block does, then reports no_timeline_data through setErrorResponse and returns without sending. Observers then see the same notification they already get when no number can be found.

The comments need updating as well. The field comment on API_GET_USER_TIMELINE says the phone number is appended directly after "phoneno="; it should now say the encoded number. The example comment above the URL construction also needs to mention the encoding. The finally block still closes the cursor on the new early return, because that return sits inside the same try, and its comment already covers returns from the try.

A test should pin down four cases. A stored "+919876543210" must produce a URL containing "phoneno=%2B919876543210&restId=". A stored "9876543210" must produce the same URL as before. A stored value surrounded by spaces must be sent trimmed. A value of only spaces must send no request and must notify observers with code 5501 and the no_timeline_data text.

@@ -22,6 +22,8 @@
 import com.fenviza.inrestoc.usertimeline.model.UserTimelineModel;
 import com.fenviza.inrestoc.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Observer;
 
@@ -34,8 +36,8 @@
     private static IUserTimelineController sInstance       = null;
     private        HomeScreenActivity      mActivity         = null;
     /**
-     * Path suffix that ends in "phoneno=", so the phone number must be appended directly after it,
-     * before the restId parameter.
+     * Path suffix that ends in "phoneno=", so the URL-encoded phone number must be appended
+     * directly after it, before the restId parameter.
      */
     private        String                  API_GET_USER_TIMELINE = "/admin/Appusertimelinewithfb?phoneno=";
     /**
@@ -118,8 +120,14 @@
                         if (cursor == null || !cursor.moveToFirst()) {
                             return null;
                         } else {
-                            return cursor.getString(
+                            String phoneNumber = cursor.getString(
                                     cursor.getColumnIndex("vPhoneNumber"));
+                            // A blank column counts as a missing number, the same as an empty
+                            // table; surrounding whitespace is never part of the number.
+                            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                                return null;
+                            }
+                            return phoneNumber.trim();
                         }
                     } catch (Exception e) {
                         // Any failure in the lookup falls through to the null return below, which
@@ -145,11 +153,22 @@
                         return;
                     }
 
-                    // Example: the phone value is appended after "phoneno=", then "&restId=" and
-                    // the default restaurant id follow, giving a single GET URL with no request
-                    // body.
+                    // The number is form-encoded so characters such as a leading "+" reach the
+                    // server unchanged instead of being read as a space.
+                    final String encodedPhoneNumber;
+                    try {
+                        encodedPhoneNumber = URLEncoder.encode(phoneNumber, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        setErrorResponse(mActivity.getResources().getString(R.string.no_timeline_data));
+                        return;
+                    }
+
+                    // Example: the encoded phone value is appended after "phoneno=", then
+                    // "&restId=" and the default restaurant id follow, giving a single GET URL
+                    // with no request body.
                     final String serverUrl = FenviZaConstant.serverURL + API_GET_USER_TIMELINE +
-                            phoneNumber + "&restId=" + FenviZaConstant.DefaultRestaurantID;
+                            encodedPhoneNumber + "&restId=" + FenviZaConstant.DefaultRestaurantID;
                     FenviZaJsonObjectRequest request = new FenviZaJsonObjectRequest(serverUrl, null,
                             new UserTimelineResponseListener(UserTimelineController.this, mActivity),
                             new UserTimelineErrorListener(UserTimelineController.this, mActivity));
